The volume and app-state tracker has no idea whether it is running. Calling the start method twice registers with the app-state source twice and starts the volume observer twice. A stop without a matching start still stops the tree walker. After tracking is stopped, an app-foreground change still resumes the walker. Passing a new context while tracking runs replaces the observer but leaves the old one running. I want start and stop to be safe to repeat, and app-state changes to act only while tracking runs. Supplying a new context mid-run should hand over cleanly, and callers should be able to ask whether tracking is active.

Today the class keeps no lifecycle state at all. d() registers the instance with b.g() through a(this), calls b.g().e(), resumes TreeWalker with h(), and finally calls c() on the observer held in d. e() does the reverse with j(), b.g().f() and d.d(). Nothing records that either has run, so every call performs its full set of side effects whatever happened before.

The clearest symptom is in a(boolean). It calls TreeWalker.getInstance().h() or g() on every app-state change with no condition. Once e() has stopped tracking, the app coming back to the foreground still reaches a(true) and resumes the walker. Whether the callback keeps arriving after b.g().f() depends on that class and still has to be checked. But nothing here stops it from acting, and a callback that arrives before d() would drive the walker just the same. Take a(ctx), d(), e(), then a(true). Today the walker is resumed after the stop. With the change it stays stopped.

Repeating d() is the second problem. Take a(ctx), d(), d(). Today b.g().a(this) runs twice, b.g().e() runs twice, and d.c() starts the same observer twice. What that does to b.g() probably depends on whether it keeps a list or a single listener. Either way, the second start is not what a caller asking "make sure tracking runs" wants. e() has the mirror problem. An e() with no preceding d() stops TreeWalker and calls b.g().f(). If a(Context) has not run, it then throws a NullPointerException on d.d().

The third problem is a(Context). It overwrites d with a freshly built observer. If tracking is running when that happens, the old observer was started through c() and is never stopped, and the new one is never started. Volume changes then come from an orphaned observer, and the new one only begins when d() runs again. The old one probably stays registered with the system until the process dies.

I solve all of this with one boolean field, g, that means "tracking runs". It becomes true only at the end of a completed d() and becomes false at the start of e(). d() returns at once when g is already true, and e() returns at once when it is false. a(boolean) returns at once when g is false. a(Context) keeps the previous observer. When g is true it stops that one with d() and starts the new one with c(), so the handover happens in place. I also add a public f() that returns g, so callers can ask whether tracking is active instead of keeping their own flag.

I considered a reference count instead of a flag, where each d() increments it and e() only stops at zero. The file gives no sign that several owners share the tracker. The shared instance from c() is a single object that the SDK probably starts once, and a counter would make a stray extra d() keep tracking alive forever. A plain flag matches what the methods already express: start and stop. I also considered checking the app-active state inside d() before resuming the walker. That would change when h() runs on start, which the task does not ask for, so d() keeps calling h() unconditionally.

Ordering matters in two spots. In d(), g is set only after d.c() succeeds. If a(Context) never ran, d() still throws the same NullPointerException it throws today, and g stays false, so a later e() is a no-op. The existing comment about that stays true. In e(), g is cleared before TreeWalker.getInstance().j(). Any app-state callback that fires while stopping then already sees tracking as stopped and cannot resume the walker in the middle of the stop. Because g is true only after d() has run d.c(), d is guaranteed non-null inside e() once the guard passes. The comment there changes to say so, and the same reasoning lets a(Context) call previous.d() without a null check.

The caller-visible differences are these. A second d() without an e() in between does nothing. An e() while not tracking does nothing, including no TreeWalker stop and no NullPointerException. a(boolean) ignores changes while not tracking. a(Context) during tracking stops the old observer and starts the new one. f() is new. The volume path in a(float) and b() is untouched, and so is the stored value a. The class comment has to be rewritten, because its statement that a(Context) must precede e() is no longer accurate.

Tests should pin down each transition. Call d() twice after a(ctx) and expect one registration with b.g() and one c() on the observer. Call e() on a fresh instance and expect no TreeWalker call and no exception. Run d(), e(), then a(true) and expect the walker not to resume. Run a(ctx1), d(), a(ctx2) and expect the first observer to get d() and the second to get c(). Calling d() before any a(Context) should still throw NullPointerException, with f() returning false afterwards.

A subtle case is b.g().e() calling back into a(boolean) synchronously during d(). Because g is still false at that moment, such a callback is ignored. d() then resumes the walker itself a line later, so the end state is the same as today's.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last reported device volume and passes each new value to the ad-session state
- * publisher of every session that a() returns, and it pauses or resumes TreeWalker when the
- * app-active flag changes. c() creates one shared instance on its first call and returns it after
- * that. a(Context) must run before d() or e(), because both of them call methods on the object
- * that a(Context) stores in d.
+ * publisher of every session that a() returns, and while tracking runs it pauses or resumes
+ * TreeWalker when the app-active flag changes. c() creates one shared instance on its first call
+ * and returns it after that. d() starts tracking and e() stops it; a second d() without an e() in
+ * between, or an e() while tracking is not running, does nothing. a(Context) must run before the
+ * first d(), because d() calls methods on the object that a(Context) stores in d. Calling
+ * a(Context) again while tracking runs hands over from the old observer to the new one.
  */
 package com.iab.omid.library.applovin.internal;
 
@@ -19,6 +21,9 @@
     private com.iab.omid.library.applovin.devicevolume.d d;
     private final com.iab.omid.library.applovin.devicevolume.b c_3;
     private c e;
+    // True from a completed d() until the next e(); keeps start and stop from repeating their
+    // side effects and keeps app-state changes from driving TreeWalker while tracking is stopped.
+    private boolean g;
 
     public i_2(com.iab.omid.library.applovin.devicevolume.e_2 observerFactory, com.iab.omid.library.applovin.devicevolume.b configProvider) {
         this.b_3 = observerFactory;
@@ -58,11 +63,25 @@
 
     public void a(Context context) {
         com.iab.omid.library.applovin.devicevolume.a config = c_3.a();
+        com.iab.omid.library.applovin.devicevolume.d previous = d;
         d = b_3.a(new Handler(), context, config, this);
+        // When tracking already runs, the new observer takes over from the old one so that volume
+        // changes keep arriving and the old observer does not stay started. previous is set here,
+        // because g only becomes true after d() has started an observer.
+        if (g) {
+            previous.d();
+            d.c();
+        }
     }
 
     @Override
     public void a(boolean appActive) {
+        // App-state changes that arrive before d() or after e() must not resume or pause the
+        // walker, since tracking is not running then.
+        if (!g) {
+            return;
+        }
+
         if (appActive) {
             TreeWalker.getInstance().h();
         } else {
@@ -74,19 +93,45 @@
         return a;
     }
 
+    /**
+     * Returns whether tracking runs, that is whether d() has completed without a later e().
+     */
+    public boolean f() {
+        return g;
+    }
+
+    /**
+     * Starts tracking. Does nothing when tracking already runs, so the instance is not registered
+     * twice and the observer is not started twice.
+     */
     public void d() {
+        if (g) {
+            return;
+        }
+
         b.g().a(this);
         b.g().e();
         TreeWalker.getInstance().h();
         // d stays null until a(Context) has run, so calling this method first throws a
-        // NullPointerException.
+        // NullPointerException and tracking is not marked as running.
         d.c();
+        g = true;
     }
 
+    /**
+     * Stops tracking. Does nothing when tracking does not run, so a stop without a matching start
+     * neither stops TreeWalker nor touches the observer.
+     */
     public void e() {
+        if (!g) {
+            return;
+        }
+
+        // Cleared first so that app-state changes arriving during the stop are already ignored.
+        g = false;
         TreeWalker.getInstance().j();
         b.g().f();
-        // Same precondition as d(): a(Context) must already have set d.
+        // d is always set here, because g only becomes true after d() has started it.
         d.d();
     }
 }
